Three tests in the system suite can pass without the behaviour they describe. The language test's second start still runs under a German configuration, so the saved choice is never really distinguished from the system language. The dialog-answer checks read whatever event is last in the queue, so they don't prove the click queued anything. The test for a missing previous crash handler checks only that the activity ends, not that the exception was kept from the old handler. Each test should fail when its own behaviour is missing.

The language test is meant to show that the system language decides the text table at the first start and the saved choice decides it afterwards. The first start runs under the method's qualifiers, which begin with "de", and expects "ger". Before the second start the test only leaves the game and calls Locale.setDefault(Locale.FRENCH). That does not touch the resource configuration, which still comes from the "de" qualifiers. The game probably reads the system language from one of two places, the default locale or the configuration. If it reads the configuration, the second start sees German again and returns "ger" whether or not anything was saved. In that case the final assertion proves nothing about the saved choice.

To make the second start meaningful, both sources have to say French. RuntimeEnvironment is already imported, and RuntimeEnvironment.setQualifiers can switch the configuration to "fr-w800dp-h480dp-land-mdpi" between the two starts. I keep the Locale.setDefault call next to it, so a default-locale lookup also sees French. After that, "ger" can only come from the saved choice. Because the test now changes the default locale on purpose, I capture the locale the test began with and restore it in a finally block, so the change does not reach tests that run later. Resetting the qualifiers is unnecessary, because the runner applies each method's @Config again.

I considered adding a control start with no saved choice under French. That would need the table code the game uses for French, and the test has no way to know it. Changing the system language is enough to separate the two sources.

The second weakness is assertAnswer. It peeks at index EventQueue.instance.size() - 1 and checks type 14 and the expected flags. It never checks that the click added anything. Take two examples. If the queue is empty and the click queues nothing, size is 0 and the peek asks for index -1. The result is some index error from the queue, not a failure that names the problem. If the queue already ends with a type-14 event whose flags equal the expected code, say one left from an earlier answer, and the click queues nothing, the old helper passes.

The fix is to give assertAnswer the queue size taken just before the click. The helper asserts that the size has grown beyond it, with the message "no answer was queued", and only then inspects the last event as before. In the first example the test now fails with that message. In the second, size equals before and it fails too, instead of passing on the stale event.

I chose "grew" over "grew by exactly one". Frames are held during the check, so the game does not consume anything, but I cannot be sure a click never queues a companion event. The rule about the last event was already there and stays. assertAnswer is private to the test class, so changing its signature affects only its two call sites in the dialog test. Each call site records the size in a local just before its holdingFrames block, beforeNotice for the notice and beforeEntry for the text entry. These are effectively final locals, so the lambdas can capture them. The checks on pausing, on the save flag and on takeComposition returning "abcd" stay unchanged.

The third weakness is in the uncaught-exception test. Its comment says that with no previous handler the activity ends, "not the process". The test sets GameManager.defaultExceptionHandler to null, throws again on a fresh thread and checks that the activity is finishing. The previous default handler installed by the test, the one that appends to handedOn, is probably still reachable from the thread machinery. A game that ended the activity and also passed the exception on would satisfy the current check. In production, handing on is what kills the process. So after the second join I assert that handedOn is still exactly List.of(boom), with a message saying it was not handed on again. That pins down the "not the process" half of the comment, which nothing checked before.

For the crash case, an edge to consider is the join ordering. Each thread is joined before its assertions, so the handler for the second throw has finished running before the list is read. The first-throw assertions, including the log line starting "Uncaught exception" and the empty Flurry events, stay as they are.

No production code changes, and no check is loosened. The language assertion keeps its expected value "ger". The answer assertions keep their expected type 14 and codes 0 and 7. The crash test only gains an assertion. Each of the three tests should now fail for its own reason if its behaviour is missing: the saved language ignored on the second start, a dialog button that queues no answer, or an exception passed to the old handler when the game is meant to only end the activity.

@@ -145,10 +145,11 @@
         Codec.showNotice(353, true);
         AlertDialog notice = dialogSaying(Localization.getString(353));
         assertTrue(GameManager.gameScene.init().isPaused() && GameManager.hasSave);
+        int beforeNotice = EventQueue.instance.size();
         d.holdingFrames(() -> {
             notice.getButton(AlertDialog.BUTTON_NEUTRAL).performClick();
             d.idle();
-            assertAnswer(0);
+            assertAnswer(beforeNotice, 0);
             assertFalse(GameManager.gameScene.init().isPaused() || GameManager.hasSave);
         });
         // text entry: at most 12 characters, no '^'; the text comes with the answer
@@ -157,10 +158,11 @@
         field.setText("abcdefghijklmnop");
         assertEquals("abcdefghijkl", field.getText().toString());
         field.setText("ab^cd");
+        int beforeEntry = EventQueue.instance.size();
         d.holdingFrames(() -> {
             entry.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
             d.idle();
-            assertAnswer(7);
+            assertAnswer(beforeEntry, 7);
             assertEquals("abcd", EventQueue.instance.takeComposition());
         });
         // a licence notice with code 10 shows nothing
@@ -186,7 +188,9 @@
         return ShadowAlertDialog.getLatestAlertDialog();
     }
 
-    private void assertAnswer(int code) {
+    /** Asserts that an answer came in after the {@code before} events already queued and that it carries {@code code}. */
+    private void assertAnswer(int before, int code) {
+        assertTrue("no answer was queued", EventQueue.instance.size() > before);
         EventQueue.Event e = EventQueue.instance.peek(EventQueue.instance.size() - 1);
         assertEquals(14, e.type);
         assertEquals(code, e.flags);
@@ -196,12 +200,19 @@
     @Test
     @Config(qualifiers = "de-w800dp-h480dp-land-mdpi")
     public void systemLanguageAtFirstStartSavedChoiceAfter() throws Exception {
-        startToMenu();
-        assertEquals("ger", Localization.getCurrentCode());
-        d.leave();
-        Locale.setDefault(Locale.FRENCH);
-        startToMenu();
-        assertEquals("ger", Localization.getCurrentCode());
+        Locale system = Locale.getDefault();
+        try {
+            startToMenu();
+            assertEquals("ger", Localization.getCurrentCode());
+            d.leave();
+            // the system language changes between the starts: the configuration and the default locale both say French
+            RuntimeEnvironment.setQualifiers("fr-w800dp-h480dp-land-mdpi");
+            Locale.setDefault(Locale.FRENCH);
+            startToMenu();
+            assertEquals("ger", Localization.getCurrentCode());
+        } finally {
+            Locale.setDefault(system);
+        }
     }
 
     /** With the sign-in refused no user is identified, so nothing is sent; the referrer is received. */
@@ -243,6 +254,7 @@
             t.start();
             t.join();
             assertTrue(d.activity.isFinishing());
+            assertEquals("not handed on again", List.of(boom), handedOn);
         } finally {
             Thread.setDefaultUncaughtExceptionHandler(before);
         }
